The man-of-the-match history list jumps back to the top whenever it is rebuilt. That happens after every pull-to-refresh, every automatic reload on resume, and every failed reload. Coming back from voting on a match is worse: the list stays blank until the network answers, then starts at the top again. After a rotation or a restore of the app the position is also lost. Users who scroll down to older matches lose their place all the time. The list should keep its position across refreshes, the return from the vote screen and recreation, and show cached history at once when coming back.

Today buildLayout is the only place that fills the history list. It runs from onHistoryData, and every time it builds a fresh LinearLayoutManager, installs it with setLayoutManager, and then sets a brand-new RVMOTMHistoryAdapter over StadiaCacheMain.motmHistory. A new layout manager carries no scroll state. So every rebuild lays the list out from its first row, whatever the user was looking at before.

Rebuilds are frequent. onResume starts a RestMOTMHistoryAsync on every resume when a profile exists, and onRefresh does the same on every pull. onHistoryData calls buildLayout on both a successful read and a failed one. Each of those paths therefore resets the position. Even a failed refresh, which shows exactly the same cached rows as before, puts the user back at the top.

Voting adds a second way to lose the position. gotoMotmVote replaces the container with ManOfTheMatchFragment and adds it to the back stack. That destroys this fragment's view but keeps the fragment instance. onDestroyView detaches the adapter and unbinds, and nothing records where the list was. On return, onCreateView inflates an empty list. Nothing fills it until the fetch started in onResume reports back through the bus. So the user sees a blank or default screen for the length of a network round trip, and then lands on row 0. Recreation from a saved state has the same problem, because the fragment writes nothing into its saved instance state.

Here is a concrete case. Suppose the cache holds 20 matches and the user has scrolled so that row 12 sits at the top, with part of it cut off. Under the present lines a pull-to-refresh calls buildLayout, a new LinearLayoutManager is installed, and row 0 is at the top again. Under the new lines buildLayout first asks the live layout manager for its saved state, which holds anchor 12 and its offset. It then keeps the existing LinearLayoutManager, sets the new adapter, and hands that state back through onRestoreInstanceState. The next layout starts from row 12 at the same offset.

The fix has two halves. Inside one view's life, the layout manager should be kept and its state carried across the adapter swap. Across views and instances, a pending state should be kept in a field, which I will call historyListState. buildLayout applies that field the next time it fills the list. I considered stopping the adapter from being recreated and updating its data in place instead. That would also keep the position, but I only know the RVMOTMHistoryAdapter constructor and not whether it can update its data. Capturing and restoring the layout manager state works with any adapter and relies only on RecyclerView's own API, which the file already uses. I also considered swapAdapter. It would not help when the view itself has been destroyed, and the saved-state path is needed there anyway.

The capture logic lives in one private helper. It returns the layout manager's onSaveInstanceState only when the list is bound, visible, has an adapter with at least one item, and has a layout manager. Otherwise it returns null. The visibility check matters. When buildLayout switches to the empty state, the adapter is left in place and the list is only set to GONE. Without the check, a hidden list full of stale rows could still report a position.

The null result is also what lets the field win. If there is nothing live to capture, the kept state from onDestroyView or the saved bundle is used instead. That happens right after a new view is created, when the list has no adapter yet.

The order inside the non-empty branch of buildLayout is deliberate. The state is captured before the visibility flips to VISIBLE and before the adapter changes. The pending field is then cleared, so a position is only applied once. The layout manager is only created when the current one is not a LinearLayoutManager, which in practice means once per view. The comment that says a new layout manager is made on every call becomes false, so I am rewriting it to say that only the adapter is new each time.

The empty branch drops historyListState. A position means nothing when there are no rows. Keeping it would apply an old anchor to whatever history arrives much later.

onDestroyView captures the state before it calls setAdapter(null), because after that the helper would report nothing. It only overwrites the field when the capture returns something. If the view is torn down before the list was ever filled, an older kept position therefore survives. A new onSaveInstanceState stores either the live state or, when the view is gone, the field. The fragment can sit on the back stack with no view while the vote screen is open and the activity is rotated. In that case rvMOTMHistory is null after unbind, the helper returns null, and the field is what gets saved. onCreate reads the state back under a private key constant, so a recreated fragment also starts where the user was. Only this fragment's own bundle is involved, so nothing stored elsewhere changes.

To fix the blank screen on return, onCreateView calls buildLayout straight away when StadiaCacheMain.motmHistory already holds at least one match. I restrict it to a non-empty cache on purpose. On a first visit with nothing cached, calling it would flash the empty-state view during the first load, which the present code never shows before an event arrives.

With the guard, the first visit behaves exactly as before. A return from the vote screen shows the cached rows at the kept position immediately. The fetch from onResume then rebuilds once more, and that rebuild captures the position from the live list and carries it over. The sponsor row is also drawn immediately in that case, since buildLayout draws it too. That only uses the cached sponsor path and link, the same values the later event would apply.

There are edge cases in restoring. If a refresh shrinks the list so that the saved anchor no longer exists, for example anchor 12 when only 8 matches come back, I expect LinearLayoutManager to discard the out-of-range anchor and lay out normally from the start, so nothing throws. There is also the case where buildLayout in onCreateView applies the state but the view is destroyed before its first layout. I believe LinearLayoutManager then hands back the still-pending state from onSaveInstanceState, so the position is not lost in the short gap. That is probably how the library behaves, and it should be checked on a device.

Nothing about fetching, the profile dialog, the bus registration or navigation changes. The file header gains a sentence about the kept position and the immediate render, and the buildLayout comment gains one about the kept position, because they describe when the screen is rebuilt. The only addition to the imports is Parcelable.

A test should fill StadiaCacheMain.motmHistory with about 20 matches, start the fragment and scroll to row 12. It should then post a MOTMHistoryData event, once with a successful read and once with a failed one, and check that findFirstVisibleItemPosition is still 12 each time. It should also replace the fragment with ManOfTheMatchFragment, pop back, and check that row 12 is shown before any new event arrives. A further case should recreate the fragment from a saved state and check the same position. Finally, emptying the cache and posting an event should show the empty state, and refilling it afterwards should start at row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of past man-of-the-match results with an optional sponsor banner, rebuilding both
- * from StadiaCacheMain whenever a history event arrives on the bus. Each resume and each
+ * from StadiaCacheMain whenever a history event arrives on the bus, and right away when a new view
+ * is created while the cache already holds history. The list keeps its scroll position across
+ * those rebuilds, the trip to the vote screen and recreation of the fragment. Each resume and each
  * pull-to-refresh first reads the stored profile: with no profile a non-cancelable dialog offers
  * registration, otherwise a RestMOTMHistoryAsync is started with the swipe layout. Bus events are
  * handled only between onResume and onPause, while the fragment is registered. A vote event
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,18 @@
      */
     private AlertDialog alertProfile = null;
 
+    /**
+     * Key under which the history list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_LIST = "motm_history_list_state";
+
+    /**
+     * Scroll state of the history list waiting to be applied the next time buildLayout fills the
+     * list. It is taken in onDestroyView and read back in onCreate, so the position survives the
+     * trip to the vote screen and recreation of the fragment; buildLayout clears it once applied.
+     */
+    private Parcelable historyListState = null;
+
     public MOTMHistoryFragment() {
         // Required empty public constructor
     }
@@ -109,6 +124,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A position kept by an earlier instance is applied once the list is filled again.
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(STATE_HISTORY_LIST);
+        }
     }
 
     @Override
@@ -167,6 +187,14 @@
             });
         }
 
+        // When the cache already holds history, for example when coming back from the vote screen,
+        // the list is shown at its kept position right away instead of staying blank until the
+        // fetch started in onResume reports back. With an empty cache nothing is built yet, so a
+        // first visit does not flash the empty state while loading.
+        if (StadiaCacheMain.motmHistory != null && StadiaCacheMain.motmHistory.size() > 0) {
+            buildLayout();
+        }
+
         return rootView;
     }
 
@@ -228,6 +256,14 @@
         // Detaching the adapter before unbinding lets the RecyclerView release it, since the
         // fragment can outlive its view.
         if (rvMOTMHistory != null) {
+            // The position is taken before the adapter is detached, because the fragment stays on
+            // the back stack while the vote screen is shown and rebuilds its view on return. A
+            // list that was never filled leaves an older kept position in place.
+            Parcelable listState = captureHistoryListState();
+            if (listState != null) {
+                historyListState = listState;
+            }
+
             rvMOTMHistory.setAdapter(null);
         }
 
@@ -241,6 +277,42 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live list the current position is stored; once the view is gone, for example
+        // while the vote screen is on top, the position taken in onDestroyView is stored instead.
+        Parcelable listState = captureHistoryListState();
+        if (listState == null) {
+            listState = historyListState;
+        }
+
+        if (listState != null) {
+            outState.putParcelable(STATE_HISTORY_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the history list as it stands, or null when the view is gone,
+     * the list is hidden or it holds no items, so an empty or stale list never replaces a kept
+     * position.
+     */
+    private Parcelable captureHistoryListState() {
+        if (rvMOTMHistory == null || rvMOTMHistory.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+
+        RecyclerView.Adapter adapter = rvMOTMHistory.getAdapter();
+        RecyclerView.LayoutManager layoutManager = rvMOTMHistory.getLayoutManager();
+
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -263,9 +335,10 @@
     }
 
     /**
-     * Rebuilds the screen purely from StadiaCacheMain statics, so it shows whatever the cache
-     * holds when called; each view is null-checked because the sponsor views are optional bindings
-     * and all views are null after onDestroyView.
+     * Rebuilds the screen from StadiaCacheMain statics, so it shows whatever the cache holds when
+     * called, and keeps the list at the position the user had reached, taken from the live list or
+     * from the kept state; each view is null-checked because the sponsor views are optional
+     * bindings and all views are null after onDestroyView.
      */
     private void buildLayout() {
         // A null or empty image path hides the whole sponsor row.
@@ -317,22 +390,44 @@
             // Null or zero-size history, for example before any data is cached, shows the empty
             // state.
             if (StadiaCacheMain.motmHistory == null || StadiaCacheMain.motmHistory.size() == 0) {
+                // A kept position means nothing without rows, so it is dropped rather than applied
+                // to whatever history arrives later.
+                historyListState = null;
+
                 nsvEmptyMotmHistory.setVisibility(View.VISIBLE);
                 rvMOTMHistory.setVisibility(View.GONE);
             } else {
+                // The position the user had reached is taken before anything is shown or replaced;
+                // when the list has nothing to give, the state kept from onDestroyView or the saved
+                // instance state is used. Either way it is applied only once.
+                Parcelable listState = captureHistoryListState();
+                if (listState == null) {
+                    listState = historyListState;
+                }
+                historyListState = null;
+
                 nsvEmptyMotmHistory.setVisibility(View.GONE);
                 rvMOTMHistory.setVisibility(View.VISIBLE);
 
                 rvMOTMHistory.setHasFixedSize(true);
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-                rvMOTMHistory.setLayoutManager(linearLayoutManager);
-
-                // A new layout manager and adapter are created on every call, over the cached
-                // history list.
+                // The layout manager is set only once per view; replacing it on every rebuild would
+                // throw away its scroll state.
+                if (!(rvMOTMHistory.getLayoutManager() instanceof LinearLayoutManager)) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+
+                    rvMOTMHistory.setLayoutManager(linearLayoutManager);
+                }
+
+                // A new adapter is still created on every call, over the cached history list; the
+                // kept position is handed back to the layout manager afterwards so the next layout
+                // starts from it instead of the top.
                 RVMOTMHistoryAdapter rvAdapter = new RVMOTMHistoryAdapter(mActivity, mContext, R.layout.item_motm_history, StadiaCacheMain.motmHistory, true);
                 rvMOTMHistory.setAdapter(rvAdapter);
+
+                if (listState != null) {
+                    rvMOTMHistory.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
         }
     }
